Seats nobody has taken show no name, and a seat that loses its player keeps the old name. Empty seats should read as empty, with their seat number. For the table opener they should also hint that a tap adds a player, since nothing suggests that now.

`forPlayerName` runs once per change of `G_CONTROL.joinGame`. For each other seat, if `order[i]` is present it writes that player's name and clears the click listener. Otherwise it only attaches the add-player dialog listener, and only when `Cvalue.pOpen` is set. The text of an empty seat is never touched. Whatever the seat view held before stays there: probably a blank or a layout default, or a previous occupant's name if a later `joinGame` no longer lists that seat. The opener gets a tappable seat with no visible cue that it can be tapped.

I want to keep this inside the branch that already handles the empty case, rather than hide or restyle the views. The seat number is already computed as `oseat = (Cvalue.oSeat + i) % Cvalue.seat_num`, so a label can be built from it. A small static helper builds the text: "Seat " plus the 1-based seat number, with " (tap to add)" appended when `Cvalue.pOpen` is true. This keeps the wording in one place next to the method that uses it. The empty branch then becomes an unconditional `else` that sets this label. Inside it, the old `pOpen` check still decides whether the dialog listener is attached. For a non-opener the listener is set to null, matching what the named branch already does. Nothing sent to the server changes; this is display only.

Examples: with `oSeat` 0 and `seat_num` 4, the seat at i=2 has `oseat` 2. If `joinGame` lacks `order[2]`, today the view keeps its old text. With the change it shows "Seat 3" for a joiner and "Seat 3 (tap to add)" for the opener. For a joiner at `oSeat` 3 of 4, i=1 gives `oseat` 0, shown as "Seat 1". Seats that do have a name behave exactly as before.

Edge cases: the `done` flag still limits each `joinGame` object to one pass, so the label is written once per change, like names. Seat view 0, the device's own seat, is still skipped by the loop. A test should pin the label for both `pOpen` values and check that an empty seat replaces any stale name. I also update the method comment so it mentions the empty-seat label.

@@ -101,8 +101,17 @@
     }
 
     /**
-     * Writes the names of G_CONTROL.joinGame on the seats once per change; for the opener a tap
-     * on an empty seat opens the add-player dialog for it.
+     * The text of a seat nobody sits on: its number, and for the opener a hint that it can be filled.
+     */
+    static String emptySeatLabel(int oseat) {
+        String label = "Seat " + (oseat + 1);
+        return Cvalue.pOpen ? label + " (tap to add)" : label;
+    }
+
+    /**
+     * Writes the names of G_CONTROL.joinGame on the seats once per change, and the empty-seat label
+     * on the seats without a player; for the opener a tap on an empty seat opens the add-player
+     * dialog for it.
      */
     public static void forPlayerName() {
         try {
@@ -122,13 +131,18 @@
                 if (p_info.has(order[i])) {
                     tv.setText(p_info.getJSONObject(order[i]).optString("name"));
                     tv.setOnClickListener(null);
-                } else if (Cvalue.pOpen) {
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DialogUtil.addPlayerDialog(v.getContext(), oseat);
-                        }
-                    });
+                } else {
+                    tv.setText(emptySeatLabel(oseat));
+                    if (Cvalue.pOpen) {
+                        tv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                DialogUtil.addPlayerDialog(v.getContext(), oseat);
+                            }
+                        });
+                    } else {
+                        tv.setOnClickListener(null);
+                    }
                 }
             }
         } catch (Exception e) {
